The dropdown list built by the popup helper is sized in raw pixels: a fixed 300 px height and a -2 px vertical offset. On a high-density screen it is physically small and shows only a few rows. On a low-density screen it takes up far more room than intended. Its width is also read from the TextView when the popup is built. If that view has not been laid out yet, the width is 0 and the dropdown is effectively invisible. The dropdown should keep the same physical size on every screen and always be as wide as its TextView.

Today getListPopupwindow builds a modal ListPopupWindow anchored to the TextView it is given. It calls setWidth(v.getWidth()), setVerticalOffset(-2) and setHeight(300). The existing comments already admit both weaknesses. The height and the offset are raw pixels, not dp, and the width is read at call time, so it is 0 if the view has not been laid out. Nothing else in the method depends on these three values. The background, the anchor and the modal flag are set separately and stay exactly as they are.

The pixel problem is a density problem. Three hundred pixels are 150 dp on a screen with density 2.0. On density 3.0 they are only 100 dp, and on density 1.5 they are 200 dp. The same call therefore produces a list that changes in physical height by a factor of two across common devices. The -2 px offset, which presumably makes the list slightly overlap the bottom edge of the TextView, has the same issue on a smaller scale. The fix is to state both values in dp and convert them with the display metrics of the Context the caller already passes in.

I want the dp values to reproduce today's pixels on a density-2.0 screen. On such a screen the dropdown looks exactly as it does now, and screens at other densities scale around that. That gives 150 dp for the height and -1 dp for the offset. I keep them as named constants at the top of the class with short comments in the file's own Chinese style. That way the unit is obvious where the values are declared, rather than being two bare literals in the middle of the method.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(), then Math.round. This is the platform's own conversion. It also respects whatever density the Context reports, which matters if a caller passes a themed or configuration-overridden Context. I wrap it in a small private static helper next to setActivityAlpha. That keeps getListPopupwindow readable and needs only one new import, android.util.TypedValue. I keep the helper private because nothing outside this class needs it yet, so the class's public surface does not grow.

On rounding, Math.round on a float rounds half up. At density 1.5 the offset of -1 dp becomes -1.5, which rounds to -1, and the height becomes 225 exactly. At density 3.0 the height becomes 450 px and the offset -3 px. At density 2.0 the results are 300 and -2, identical to the present literals. So on that density nothing visible changes, which is a good property to pin down in a test.

The width problem needs a different approach. ListPopupWindow treats a width of WRAP_CONTENT specially: when show() runs, it takes the anchor view's current width. A width of 0, by contrast, is used literally, so a dropdown built from an unlaid-out TextView opens with no width at all. I considered always using WRAP_CONTENT. However, callers that build the popup after layout currently get the measured width fixed at build time, and I do not want to change that. So I keep that value when v.getWidth() is positive and fall back to ListPopupWindow.WRAP_CONTENT only when it is 0. That gives the popup the anchor's real width at show time, instead of a zero-width popup.

Take as an example a TextView that is 480 px wide and already laid out. The current code and the new code both set the width to 480. Now take a TextView that has not been measured yet, for instance because the popup is created in onCreate. The current code sets the width to 0 and the list never appears usable. The new code sets WRAP_CONTENT, and when the caller later calls show() the popup takes the anchor's width, 480 if that is what the layout produced.

The comments inside the method that describe raw pixels and a call-time width would become false, so I rewrite them to describe the new behaviour. I also fill in the empty @return tag to say the returned popup is not yet shown and is already density-scaled. The file's header comment describes getListPopupwindow, so I extend it to mention the dp sizing and the width following the TextView. getPopWindow does not use any pixel literals, since it uses MATCH_PARENT and WRAP_CONTENT with zero offsets, so it needs nothing here.

Callers do not have to change anything. The signature, the return type and the contract are the same: the caller still sets an adapter and calls show(). The only differences a caller notices are physical. On densities other than 2.0 the list height and offset now scale with the screen, and a popup built before layout now gets a sensible width instead of none. The Context argument was already required, so using it for display metrics adds no new requirement.

A test should check several things. At density 2.0, getHeight() is 300 and getVerticalOffset() is -2. At density 3.0 they are 450 and -3. At density 1.5 they are 225 and -1, which pins down the rounding direction for the negative half value. It should also check that a TextView reporting width 0 yields a popup whose getWidth() equals ListPopupWindow.WRAP_CONTENT, while one reporting 480 yields exactly 480. Finally, it should confirm that the modal flag, the anchor and the background are still set as before.

@@ -1,7 +1,8 @@
 /*
  * Popup helpers for activities. getPopWindow shows a full-width popup at the bottom and dims the
  * activity window to 0.7 until the popup is dismissed. getListPopupwindow returns a modal dropdown
- * anchored to a TextView but does not show it.
+ * anchored to a TextView but does not show it; its height and offset are given in dp and converted
+ * with the screen density, and its width follows the TextView.
  */
 package com.privivo.ttcd_android.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ListPopupWindow;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,16 @@
 public class ShowUtils {
 
 	/**
+	 * 下拉列表高度(dp)
+	 */
+	private static final float LIST_POPUP_HEIGHT_DP = 150f;
+
+	/**
+	 * 下拉列表相对绑定view的垂直偏移(dp),负值使列表略微压住view的底边
+	 */
+	private static final float LIST_POPUP_VERTICAL_OFFSET_DP = -1f;
+
+	/**
 	 * 设置屏幕背景透明度
 	 */
 	public static void setActivityAlpha(float alpha, Activity activity) {
@@ -31,6 +43,21 @@
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = alpha;
 		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * dp转px,按屏幕密度换算并四舍五入
+	 * 
+	 * @param context
+	 *            当前上下文
+	 * @param dp
+	 *            dp值
+	 * @return 对应的像素值
+	 */
+	private static int dp2px(Context context, float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	/**
@@ -72,15 +99,22 @@
 	 * @param context 当前上下文
 	 * @param v 下拉列表绑定的view
 	 * @param d 下拉列表的背景
-	 * @return
+	 * @return 未显示的ListPopupWindow,高度和偏移已按屏幕密度换算
 	 */
 	public ListPopupWindow getListPopupwindow(Context context,TextView v,Drawable d){
 		final ListPopupWindow popwindows=new ListPopupWindow(context);
-		// The width is read from v at call time and is 0 if v has not been laid out yet.
-		popwindows.setWidth(v.getWidth());
-		// The offsets and the height of 300 are raw pixels, not dp.
-		popwindows.setVerticalOffset(-2);
-		popwindows.setHeight(300);
+		// If v is already laid out its current width is used. Otherwise WRAP_CONTENT makes the
+		// popup take the anchor's width when show() is called, instead of a width of 0.
+		int width = v.getWidth();
+		if (width > 0) {
+			popwindows.setWidth(width);
+		} else {
+			popwindows.setWidth(ListPopupWindow.WRAP_CONTENT);
+		}
+		// The offset and the height are given in dp and converted with the screen density, so the
+		// dropdown keeps the same physical size on every screen.
+		popwindows.setVerticalOffset(dp2px(context, LIST_POPUP_VERTICAL_OFFSET_DP));
+		popwindows.setHeight(dp2px(context, LIST_POPUP_HEIGHT_DP));
 		popwindows.setBackgroundDrawable(d);
 		popwindows.setAnchorView(v);
 		// When shown, a modal ListPopupWindow receives all touch and key input and is dismissed by
